The password reset screen leaves almost nothing to go on when a reset or SMS request goes wrong. A reply that is not JSON, or that lacks a key, ends in a bare stack trace. Rejections shown only as toasts and transport failures leave no record. Failures should be written to the log with the server's code, message or raw body, without logging the user's credentials.

Both request handlers in this activity share one pattern. onSuccess parses the body with JSONObject. A JSONException goes only to e.printStackTrace(), and every other outcome becomes a toast. In getPhoneCode, a code other than "10000" echoes the server message in a toast. onFailure hands off to Global.showNetWorrry and drops statusCode, code and msg. In changePassword, the 10001 branch and the final else branch also end in toasts. Code 10000 with a message other than 操作成功 lands in that final else. onFailure shows "网络错误，请稍后重试" and discards the same three values. When someone is debugging a reset that fails, the toast text is gone once it fades. The stack trace names the parse error but never shows the body that failed to parse.

I want each failure path to write one android.util.Log line under the tag "ForgetPassWordActivity". The catch blocks use Log.e with the raw jsonStr and the exception, in place of printStackTrace, so the throwable is still recorded. The non-success branches use Log.w with optString("code") and optString("message"). optString never throws, so the logging cannot turn a handled branch into the catch. The onFailure overrides log statusCode, code and msg before their existing behaviour. I use a literal tag string and not a new field, so everything stays inside the two handlers plus one import. A shared helper is not worth it for seven short calls. Another option is to turn the catch into a user-visible toast, but that changes what users see, and the task is only about diagnostics. Toast texts, branch order and the Login_New_Activity start all stay exactly as they are.

I must not log what the user typed. The params carry the mobile number, the new password, the validateCode and the tokenId read from the "doctor" preferences. None of those go into a log line. Only server output and transport status do. The server's reply body can reach the log only on the catch path, where it is the one clue to what went wrong. Two comments now say that bad JSON "only prints a stack trace" or "ends in the catch with no toast". They have to say that the body is logged, while there is still no toast.

Two examples show the difference. If the SMS endpoint answers with an HTML error page such as "<html>502</html>", the present code prints a JSONException trace with no body and no screen tag. The new code logs an error whose message includes "<html>502</html>", with the trace attached. If changePassword gets {"code":"10000","message":"成功"}, the present code just toasts 成功. Now a warning also records code=10000, message=成功, which shows at once why login did not open.

A Robolectric test could drive the activity the way the existing test does. It would feed a non-JSON body to each handler and check through ShadowLog that an error entry with the tag and the body appears. It would also check that no entry contains the typed password or code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -225,20 +226,22 @@
 				{
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// Code "10000" shows an SMS notice, and any other code echoes the server
-					// message. A body that is not JSON only prints a stack trace, with no toast.
+					// message and is logged. A body that is not JSON is logged with its text,
+					// with no toast.
 					if ("10000".equals(jsonObject.optString("code")))
 					{
 						Toast.makeText(ForgetPassWordActivity.this, "请注意查收短信", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
+						Log.w("ForgetPassWordActivity", "getCommonSms rejected, code=" + jsonObject.optString("code") + ", message=" + jsonObject.optString("message"));
 						Toast.makeText(ForgetPassWordActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 					}
 
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e("ForgetPassWordActivity", "getCommonSms returned a body that is not JSON: " + jsonStr, e);
 				}
 			}
 
@@ -246,6 +249,7 @@
 			public void onFailure(int statusCode, String code, String msg, String json)
 			{
 				super.onFailure(statusCode, code, msg, json);
+				Log.e("ForgetPassWordActivity", "getCommonSms failed, statusCode=" + statusCode + ", code=" + code + ", msg=" + msg);
 				// A transport failure is handed to Global.showNetWorrry instead of a toast.
 				Global.showNetWorrry(ForgetPassWordActivity.this);
 			}
@@ -279,7 +283,8 @@
                     // Login opens only when code is 10000 and the message is exactly 操作成功. Code
                     // 10000 with another message falls through to the last branch, and 10001 gets
                     // the not-registered toast. getString throws if either key is missing, so that
-                    // case ends in the catch with no toast.
+                    // case ends in the catch, which logs the body, with no toast. Both failure
+                    // branches log the server's code and message.
                     if (jsonObject.getString("code").equals("10000") && jsonObject.getString("message").equals("操作成功"))
                     {
                         Intent intent1 = new Intent(ForgetPassWordActivity.this, Login_New_Activity.class);
@@ -287,14 +292,16 @@
                         Toast.makeText(ForgetPassWordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.getString("code").equals("10001"))
                     {
+                        Log.w("ForgetPassWordActivity", "changePassword rejected, user not registered, message=" + jsonObject.optString("message"));
                         Toast.makeText(ForgetPassWordActivity.this, "用户未注册", Toast.LENGTH_SHORT).show();
                     } else
                     {
+                        Log.w("ForgetPassWordActivity", "changePassword rejected, code=" + jsonObject.optString("code") + ", message=" + jsonObject.optString("message"));
                         Toast.makeText(ForgetPassWordActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e("ForgetPassWordActivity", "changePassword returned an unexpected body: " + jsonStr, e);
                 }
             }
 
@@ -302,6 +309,7 @@
             public void onFailure(int statusCode, String code, String msg, String json)
             {
                 super.onFailure(statusCode, code, msg, json);
+                Log.e("ForgetPassWordActivity", "changePassword failed, statusCode=" + statusCode + ", code=" + code + ", msg=" + msg);
                 Toast.makeText(ForgetPassWordActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
